Ad events can be reported against the wrong ad. If the slot moves on to its next ad while a click, impression, participation or reward event is still waiting for the main thread, listeners receive that event with the new ad instead of the one it happened on. Every event should carry the ad that was current when it arrived, so that apps do not credit the wrong ad.

Each callback in `nativeAdEventListenerAdapter` posts a block to the main thread, and only inside that block does it read `currentAd`. The ad is therefore chosen when the block runs, not when the event happens. Between those two moments `bindAd` can run, call `clearCurrentAd()` and install the next ad. Detaching the adapter there stops later events from the old ad, but it does nothing for an event that is already in the main thread's queue.

Suppose ad A is bound, and the message that binds ad B is already queued when A reports an impression. Under the present lines the impression block goes behind the bind. By the time it runs, `currentAd` is B, so listeners get `onImpressed(B)` for an ad that has had no impression, and A's impression is lost. With the ad read on arrival, the block holds A and listeners get `onImpressed(A)`. A reward that arrives for A in the same position with a null result changes from `onRewarded(B, UNKNOWN_ERROR)` to `onRewarded(A, UNKNOWN_ERROR)`. When no bind falls in between, both versions report the same ad.

The fix is to take `currentAd` into a local before posting, in all five callbacks. I considered comparing the `nativeAd` argument with the ad wrapped by `currentAd` inside the posted block. That would discard A's event rather than deliver it, and a lost reward is no better than a mislabelled one. It would also rest on the underlying ad always passing the same instance that was bound, which still has to be checked. Delivery stays on the main thread, and the listener list is still walked when the block runs, so a listener removed in the meantime hears nothing, as now.

Moving the read has one consequence: it now happens on whatever thread the event arrives on, which may not be the main thread. I therefore mark `currentAd` as `@Volatile`, so that a callback on another thread sees the latest write. This does not close every gap. An event from A that is already inside a callback on another thread while the main thread swaps the ads could still read B or null. That window is only the few instructions before the read, whereas today it lasts as long as the main queue takes to reach the block. The null rule changes in the same way: an event is dropped if there is no current ad when it arrives, and the comment above the adapter has to say so.

A test should hold the main looper, bind A, fire an event on A, bind B before the posted block runs, then release the looper and expect A in the listener. It should do this for all five events, and for the null reward result it should also expect `RewardResult.UNKNOWN_ERROR`. A second case with no rebind should confirm that the current ad is still reported.

@@ -54,6 +54,8 @@
      * holds.
      */
     private val activeJobs: MutableSet<Job> = mutableSetOf()
+    // Volatile because ad events read it on whatever thread they arrive on.
+    @Volatile
     private var currentAd: NativeAd2? = null
 
     /**
@@ -72,48 +74,44 @@
 
     /**
      * Forwards events from the underlying NativeAd but reports currentAd rather than the NativeAd
-     * argument. If currentAd is null when the posted block runs, the event is dropped.
+     * argument. currentAd is read when the event arrives, not when the posted block runs, so a
+     * refresh in between cannot relabel the event. If it is null on arrival, the event is dropped.
      */
     private val nativeAdEventListenerAdapter = object : NativeAdEventListener {
         override fun onClicked(nativeAd: NativeAd) {
-            Handler(Looper.getMainLooper()).post {
-                currentAd?.let { ad ->
-                    eventListeners.forEach { it.onClicked(ad) }
-                }
+            val ad = currentAd ?: return
+            Handler(Looper.getMainLooper()).post {
+                eventListeners.forEach { it.onClicked(ad) }
             }
         }
 
         override fun onImpressed(nativeAd: NativeAd) {
-            Handler(Looper.getMainLooper()).post {
-                currentAd?.let { ad ->
-                    eventListeners.forEach { it.onImpressed(ad) }
-                }
+            val ad = currentAd ?: return
+            Handler(Looper.getMainLooper()).post {
+                eventListeners.forEach { it.onImpressed(ad) }
             }
         }
 
         override fun onParticipated(nativeAd: NativeAd) {
-            Handler(Looper.getMainLooper()).post {
-                currentAd?.let { ad ->
-                    eventListeners.forEach { it.onParticipated(ad) }
-                }
+            val ad = currentAd ?: return
+            Handler(Looper.getMainLooper()).post {
+                eventListeners.forEach { it.onParticipated(ad) }
             }
         }
 
         // A null reward result reaches listeners as RewardResult.UNKNOWN_ERROR, so they always get
         // a value.
         override fun onRewarded(nativeAd: NativeAd, result: RewardResult?) {
-            Handler(Looper.getMainLooper()).post {
-                currentAd?.let { ad ->
-                    eventListeners.forEach { it.onRewarded(ad, result ?: RewardResult.UNKNOWN_ERROR) }
-                }
+            val ad = currentAd ?: return
+            Handler(Looper.getMainLooper()).post {
+                eventListeners.forEach { it.onRewarded(ad, result ?: RewardResult.UNKNOWN_ERROR) }
             }
         }
 
         override fun onRewardRequested(nativeAd: NativeAd) {
-            Handler(Looper.getMainLooper()).post {
-                currentAd?.let { ad ->
-                    eventListeners.forEach { it.onRewardRequested(ad) }
-                }
+            val ad = currentAd ?: return
+            Handler(Looper.getMainLooper()).post {
+                eventListeners.forEach { it.onRewardRequested(ad) }
             }
         }
     }
@@ -169,7 +167,8 @@
         viewComponents: NativeAd2ViewComponents,
     ) {
         // Detaches the previous ad from the views and the adapter first. Without this, events from
-        // the old ad would still be forwarded, labelled as the new currentAd.
+        // the old ad would still be forwarded, labelled as the new currentAd. Events already posted
+        // to the main thread keep the old ad.
         unbindView(viewComponents)
         clearCurrentAd()
 
